The reset screen lets a user request reset mails for the same address as often as they can tap. The button stays enabled while a request is in flight, so a double tap sends two requests. After a successful request the button is immediately usable again, so anyone can flood an inbox with reset mails. After a success, the button should stay locked for a minute and show the seconds remaining. The lock should survive a screen rotation. While a request is running, the button should be disabled. After any failure, the user should be able to try again straight away.

Today the click listener on btnResetPassword calls validate and then resetPassword. resetPassword shows the progress dialog and fires the request through HttpCall. Nothing touches the button itself. The progress dialog probably blocks most touches, but it is shown after the click has already been handled. A fast second tap can therefore land before the dialog is up, and each tap starts its own request. The bigger gap comes after a success. The status-1 branch shows the check_email_for_reset toast and leaves the screen exactly as it was, as the header comment says, since the screen stays open. The user can press the button again and again. Each press is a new mail to the same inbox.

What I want is a resend lock that belongs to this screen. While a request is outstanding, the button is disabled. If the request ends in anything other than success, the button is enabled again, so a typo or a dropped connection never strands the user. Those cases are a null body, a status other than 1, or any onFailure throwable. A success starts a sixty-second cooldown. During the cooldown the button stays disabled and its label carries the remaining seconds, so the user knows why it does not respond and when it will.

I considered doing the lock only inside the click listener: remember the time of the last success and refuse to call resetPassword until enough time has passed. I prefer disabling the button. A button that silently ignores a tap looks broken. A disabled button with a countdown explains itself. It also covers the in-flight case with the same mechanism, the enabled flag, instead of a separate flag.

For the countdown I use the platform's CountDownTimer with a one-second tick. That is the natural tool here. It runs its callbacks on the main thread, so onTick and onFinish can touch btnResetPassword directly. The file already assumes that threading, since the Retrofit callbacks update toasts and the dialog.

The deadline is stored as an absolute value on SystemClock.elapsedRealtime rather than as a remaining duration. That keeps it independent of wall-clock changes and makes it easy to carry across a configuration change. onSaveInstanceState writes the deadline under a bundle key, but only when it is still in the future. onCreate reads it back after initEventDriven, so the views are already bound. If the deadline is still ahead, onCreate restarts the cooldown with whatever time is left. A deadline already in the past is simply not restored.

The label needs the button's own text plus the seconds. I cannot introduce a new string resource from here. So I capture the button's text in initViews, right after findViewById, and build the countdown label as that text followed by " (n)". When the cooldown ends, the captured text is put back unchanged. This way the layout remains the single source of the label, in whatever language it is translated into.

Rounding matters for the label. CountDownTimer hands onTick values like 59987 or 1012 milliseconds. Plain integer division would show 59 right after the start and 0 during the final second, while the button is still locked. I round up with (millisLeft + 999) / 1000. Directly after a success at elapsedRealtime 500000, the deadline is 560000, the remaining time is 60000, and the label reads the original text followed by " (60)". A tick at 1012 milliseconds left shows " (2)", and one at 12 shows " (1)". onFinish then restores the plain label and enables the button.

startCooldown is the single entry point. It cancels any running timer first, so starting twice never leaves two timers writing to one button. It computes the remaining time from the deadline. If nothing is left, it goes straight to finishCooldown instead of building a timer with a non-positive duration. finishCooldown clears the timer reference and zeroes cooldownEndsAt, which is what onSaveInstanceState checks. It also restores the text and the enabled state.

A timer outliving its activity is a real risk. onDestroy cancels the timer before calling super. The Retrofit callback is harder. The request belongs to the activity that sent it, and the response can arrive after a rotation has destroyed that instance. Starting a timer there would hold a dead activity's views for a minute. I keep a destroyed flag that onDestroy sets, and the success branch only starts the cooldown when the flag is false. isFinishing alone would not do, because it is false during a rotation. The consequence is that a success arriving after a rotation does not lock the new screen. That is the same limitation the toast already has, since the toast is raised on the old instance. Solving it would need the request to outlive the activity, which is a larger rework than this feature.

The response handler needs braces now. The else branches currently hold a single toast each. With the button re-enabled next to the toast they become two statements, so both the status branch and the null-body branch get braced blocks. The toast texts and their order stay exactly as they are: check_email_for_reset on status 1, the server's getMessage on other statuses, and some_thing_went_wrong for a null body. onFailure keeps its split between check_connection and some_thing_went_wrong. It only gains the setEnabled(true) right after dismissProgressDialog.

Consider a second example without success. The server answers with status 0 and a message saying the address is unknown. Today that message is toasted and the button is usable. With the lock, the button is disabled from the moment resetPassword starts. It becomes usable again as soon as the response is handled, and its label never changes, because startCooldown is not reached. A SocketTimeoutException follows the same path, with check_connection as the toast.

Validation is untouched. validate still trims only for the emptiness test, and resetPassword still sends the raw field text. Editing the email during a cooldown does not shorten it. The lock protects against repeated mails in general, not per address, so switching addresses should not be a way around it. The text watcher keeps clearing the error as before.

The header comment says the screen stays open after the request and that only the cancel text closes it. That remains true, but the comment should also describe the lock, so I extend it. The existing test starts the activity through start(ForgetPasswordActivity.class), and nothing about construction changes. The LoginActivity launch is unaffected too.

Tests should check the following. The button is disabled right after a valid click. It is enabled again after a null body, after a status other than 1, and after a connection failure. After status 1 it is disabled, and its label ends in " (60)". Advancing the clock past sixty seconds restores the original label and enabled state. Recreating the activity mid-cooldown keeps the button locked, with the label showing the remaining seconds. Recreating it after the deadline has passed leaves the button enabled.

@@ -2,11 +2,15 @@
  * Sends a password-reset request for the typed email address after checking that it is non-empty
  * and well formed. The result is shown as a toast: a fixed message on status 1, the server's
  * message on any other status, and a generic error if the body is null. The screen stays open
- * after the request, and only the cancel text closes it.
+ * after the request, and only the cancel text closes it. The reset button is disabled while a
+ * request runs, and after a successful request it stays locked for a cooldown whose remaining
+ * seconds are shown on the button; the cooldown survives a configuration change.
  */
 package com.solvador.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +42,17 @@
     private EditText edtEmail;
     private Button btnResetPassword;
 
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long COOLDOWN_TICK_MS = 1000L;
+    private static final String KEY_COOLDOWN_ENDS_AT = "cooldown_ends_at";
+
+    // Label from the layout, restored when the cooldown ends.
+    private CharSequence resetButtonText;
+    private CountDownTimer cooldownTimer;
+    // Deadline on the elapsedRealtime clock, 0 when no cooldown is running.
+    private long cooldownEndsAt;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +74,11 @@
             }
         });
         initEventDriven();
+        if (savedInstanceState != null) {
+            long endsAt = savedInstanceState.getLong(KEY_COOLDOWN_ENDS_AT, 0L);
+            if (endsAt > SystemClock.elapsedRealtime())
+                startCooldown(endsAt);
+        }
     }
 
     private void initViews() {
@@ -66,6 +86,7 @@
         txtInputEmail = findViewById(R.id.txt_input_email);
         edtEmail = findViewById(R.id.edt_email);
         btnResetPassword = findViewById(R.id.btn_reset_password);
+        resetButtonText = btnResetPassword.getText();
     }
 
     private void initEventDriven() {
@@ -88,6 +109,8 @@
 
     private void resetPassword() {
         showProgressDialog();
+        // Block further taps until this request has an answer.
+        btnResetPassword.setEnabled(false);
         // The raw field text is sent, and validate has already rejected it if spaces surround the
         // address.
         new HttpCall(this).resetPassword(edtEmail.getText().toString(), new Callback<GeneralResponse>() {
@@ -98,17 +121,25 @@
                     // On any status other than 1, the server's own message is shown.
                     if (response.body().getStatus() == 1) {
                         Toast.makeText(ForgetPasswordActivity.this, getString(R.string.check_email_for_reset), Toast.LENGTH_LONG).show();
-                    } else
+                        // Keep the button locked for a while so reset mails are not sent repeatedly.
+                        if (!destroyed)
+                            startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+                    } else {
                         Toast.makeText(ForgetPasswordActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
-
-                } else
+                        btnResetPassword.setEnabled(true);
+                    }
+
+                } else {
                     Toast.makeText(ForgetPasswordActivity.this, getString(R.string.some_thing_went_wrong), Toast.LENGTH_LONG).show();
+                    btnResetPassword.setEnabled(true);
+                }
             }
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
 
                 dismissProgressDialog();
+                btnResetPassword.setEnabled(true);
                 // Timeouts, refused connections, socket errors and unknown hosts ask the user to
                 // check their connection. Every other failure shows the generic error.
                 if (t instanceof SocketTimeoutException
@@ -146,4 +177,62 @@
     private boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cooldownEndsAt > SystemClock.elapsedRealtime())
+            outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the reset button until the given elapsedRealtime deadline, showing the seconds left.
+     */
+    private void startCooldown(long endsAt) {
+        if (cooldownTimer != null)
+            cooldownTimer.cancel();
+        cooldownEndsAt = endsAt;
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCooldown();
+            return;
+        }
+        btnResetPassword.setEnabled(false);
+        updateCooldownLabel(remaining);
+        cooldownTimer = new CountDownTimer(remaining, COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void updateCooldownLabel(long millisLeft) {
+        // Rounds up so the label never reads zero while the button is still locked.
+        long seconds = (millisLeft + 999) / 1000;
+        btnResetPassword.setText(resetButtonText + " (" + seconds + ")");
+    }
+
+    private void finishCooldown() {
+        cooldownTimer = null;
+        cooldownEndsAt = 0;
+        btnResetPassword.setText(resetButtonText);
+        btnResetPassword.setEnabled(true);
+    }
 }
